The end-to-end checks only ask whether each expected text appears anywhere in a script's output. Many scripts walk a wallet through several states, such as withdrawing, reading the balance, depositing and reading it again. They also run commands whose replies should follow one another. A reply that turns up at the wrong point, or a balance printed before the step that should produce it, still passes today. The tests should be able to say that certain texts appear in a given order. The scripts where sequence is the point should use that stricter check, without losing any existing assertion.

The `expect` helper plays an action script and then asserts, for each expected text, that `out.toString(UTF_8).contains(text)`. Its own comment says it plainly: every text is a plain substring of the whole output, so the texts are not ordered against each other. That suits checks of independent facts, like a default file plus an item list. It is weak for scripts that tell a story in steps. Take the coin box test. It sets gold to 5, withdraws with a left click, reads the wallet, withdraws the rest with a right click, reads again, puts three back and reads a third time. The assertions name "Gold: 4," and two inventory snapshots ending in "Gold: 0," and "Gold: 3,". Nothing ties those to the order of the script's reads.

I want a second way to check the output, one that requires texts to appear one after another. The simplest shape keeps `expect` as it is for unordered facts and has it return the output it already builds. A small static helper, `inOrder`, then takes that output and a list of texts. It walks forward with `indexOf(text, from)` and starts each search just past the end of the previous match. A test that cares about sequence writes `inOrder(expect(actions), texts...)`. A test with both kinds of facts keeps the output and runs both checks on it.

I prefer this to an ordered flag on `expect`, or to flipping `expect` to ordered everywhere. Some scripts mix texts whose relative order I cannot promise. In the pay test, the sender's "[al] Sent 20 gold coins to bo" and the receiver's "[bo action bar] al sent you 20 gold coins!" both come from one command, and which is printed first depends on how the server sends the message and the action bar. That is probably not something the test should pin. With a separate helper, the receiver's action bar line stays in the unordered `expect` call, and the sender's line heads the rest of the script's replies through `inOrder`. Flipping the default would also quietly tighten tests like the loot or overlay ones, where I have not reasoned through the print order of a texture line against draw lines.

Changing `expect`'s return type from `void` to `String` breaks nothing. Every existing call is a statement whose result is ignored, and the helper is private to the test class. Calling `expect(actions)` with no texts is already legal through the varargs, so it doubles as "just play and give me the log". I also extend the comment inside `expect` so it stays true: the texts there are still unordered, and it now points to `inOrder` for when order matters.

`inOrder` must give a useful failure. When a text is not found after the previous match, the cause is either that it never appears at all or that it appears too early. I distinguish the two with `out.contains(text)` and print "out of order in:" or "missing from:" followed by the whole output, as `expect` does. The search resumes at `at + text.length()`, not at `at`. That way two identical texts in a row must really appear twice, and an overlapping match cannot count as the next one. The empty-list case just does nothing, which is fine.

The coin box test gains the most. Under the present lines, "Gold: 4," would pass if the first read printed something else and a later line happened to contain "Gold: 4,". Under the new lines, "Gold: 4," must come first. Then the inventory snapshot "5 dotcoinmod:gold_coin; cursor: empty" followed by the read showing "Gold: 0," must come after it. Then the second snapshot followed by "Gold: 3," must come after that. The two snapshots share their first lines, so ordering them also forces the log to hold two separate reads rather than one match found twice.

For the currency test, the six texts map one to one onto the commands in the script, in script order. First bo's own read with "Gold: 7". Then the unknown command after "get al". Then the console's read of bo's wallet, the failed tin type, the bound of 999 against 1000, and finally the unknown command after "gold 5". I checked that no text can match inside an earlier echo. The earlier "set bo gold 7" does not contain "gold 5", and "Gold: 7, Platinum: 0" appears only in bo's read, so ordering holds only if the replies really follow their commands.

In the pay test, the ordered part runs from "[al] Sent 20 gold coins to bo" through "Insufficient funds!", the tin failure with typeInt -1, "Gold: 30,", bo's inventory of 11 gold coins and the completions. "Gold: 30," cannot be matched by the echo "set al gold 50", because the echoes use lower-case "gold" with no colon. The action bar line stays a plain containment check, as explained above.

The first script of the conversion test also reads as a sequence. The short conversion message "You need 10 coins to convert this!" comes from the last `use`. The wallet read "Copper: 10, Iron: 0, Gold: 1," follows. Then come the gold coin's tooltip lines, and last the iron coin's "This coin has been disabled on this server". The later scripts of that test stay as they are. The rate 0 script checks a single text, and the rate 100 script pairs an inventory line with the "al touches" lines. I have not worked out their print order against each other, so I do not claim one.

The pickup button test already checks "> press 35 112\n> touch", meaning no output falls between the click and the touch. With `inOrder`, the inventory of two gold coins must also come after that touch, which is the point of the test: the toggle happens, then the coins stay as items. The saved-config assertion after it is untouched.

Every text asserted today is still asserted, since `inOrder` fails on a missing text just as `expect` does. No check is loosened, and the tests I leave alone behave exactly as before. The one assumption behind the ordered checks is that the log is written as the script runs, each action's echo followed by its own replies. The echo texts the tests already match, such as "> press 35 105\n> drag 45 125", probably rely on the same thing.

A quick example of the difference. In the coin box script, suppose the first wallet read wrongly printed "Gold: 5," and only the last read printed something containing "Gold: 4,". The present `expect` passes, because "Gold: 4," is somewhere in the log. With the new lines, `inOrder` finds "Gold: 4," only after both inventory snapshots. The later search for the first snapshot then fails, and the message reports it as out of order with the whole log attached.

@@ -34,13 +34,24 @@
 		return Files.readString(dir.resolve("config/dot coin mod.json"));
 	}
 
-	/** Plays the actions and checks that each text stands in the output. */
-	private void expect(String actions, String... texts) throws Exception {
+	/** Plays the actions, checks that each text stands in the output and returns the output. */
+	private String expect(String actions, String... texts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Knot.play(dir, new BufferedReader(new StringReader(actions.replace("; ", "\n"))), new PrintStream(out, true, UTF_8));
 		// Each text is a plain substring of the whole output, so texts are not ordered against
-		// each other.
+		// each other; inOrder checks the order where it matters.
 		for (String text : texts) assertTrue(out.toString(UTF_8).contains(text), text + " missing from:\n" + out);
+		return out.toString(UTF_8);
+	}
+
+	/** Checks that the texts stand in the output one after another, each after the end of the one before. */
+	private static void inOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue(at >= 0, text + (out.contains(text) ? " out of order in:\n" : " missing from:\n") + out);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -62,9 +73,10 @@
 	@Test
 	void currencyGetsAndSetsWallets() throws Exception {
 		// bo is not op, so get al and set are unknown to him while plain get works; the console
-		// may read any wallet; tin is no type, and 1000 breaks the bound of 999.
-		expect("join al; join bo; op al; run al /currency set bo gold 7; run bo /currency get; run bo /currency get al; "
-						+ "run console /currency get bo; run al /currency set bo tin 7; run al /currency set bo gold 1000; run bo /currency set bo gold 5",
+		// may read any wallet; tin is no type, and 1000 breaks the bound of 999. Each reply follows
+		// its own command.
+		inOrder(expect("join al; join bo; op al; run al /currency set bo gold 7; run bo /currency get; run bo /currency get al; "
+						+ "run console /currency get bo; run al /currency set bo tin 7; run al /currency set bo gold 1000; run bo /currency set bo gold 5"),
 				"[bo] Copper: 0, Iron: 0, Gold: 7, Platinum: 0", "get al\n[bo error] Unknown or incomplete command",
 				"[console] bo's wallet - Copper: 0, Iron: 0, Gold: 7", "Failed to set tin to 7", "not be more than 999, found 1000",
 				"gold 5\n[bo error] Unknown or incomplete command");
@@ -74,9 +86,12 @@
 	void payMovesCoinsAndReturnsWhatIsOverTheCap() throws Exception {
 		// al's 50 pays 20, leaving 30, which is too little for 31; bo's 990 takes 9 to reach 999
 		// and the other 11 land as items.
-		expect("join al; join bo; op al; run al /currency set al gold 50; run al /currency set bo gold 990; run al /pay bo gold 20; "
+		// The sender's and receiver's messages of one payment are not ordered against each other,
+		// but the later replies follow the script.
+		String out = expect("join al; join bo; op al; run al /currency set al gold 50; run al /currency set bo gold 990; run al /pay bo gold 20; "
 						+ "run al /pay bo gold 31; run al /pay bo tin 1; run al /currency get; inv bo; complete al /pay bo ",
-				"[al] Sent 20 gold coins to bo", "[bo action bar] al sent you 20 gold coins!", "[al error] Insufficient funds!",
+				"[bo action bar] al sent you 20 gold coins!");
+		inOrder(out, "[al] Sent 20 gold coins to bo", "[al error] Insufficient funds!",
 				"Failed to send tin to bo using typeInt -1!", "Gold: 30,", "bo's inventory: 11 dotcoinmod:gold_coin;",
 				"completions: copper, iron, gold, platinum");
 	}
@@ -85,9 +100,9 @@
 	void coinsConvertPastADisabledTierAndNameThemselves() throws Exception {
 		config("{\"coinConfig\": {\"disableIronCoin\": true}}");
 		// With iron disabled, conversion goes between copper and gold both ways, and five copper
-		// coins are short of the rate of 10.
-		expect("join al; hold al copper_coin 25; use al; hold al gold_coin 1; use al sneak; hold al copper_coin 5; use al; "
-						+ "run al /currency get; tooltip gold_coin; tooltip iron_coin",
+		// coins are short of the rate of 10, before the wallet and the tooltips are read.
+		inOrder(expect("join al; hold al copper_coin 25; use al; hold al gold_coin 1; use al sneak; hold al copper_coin 5; use al; "
+						+ "run al /currency get; tooltip gold_coin; tooltip iron_coin"),
 				"You need 10 coins to convert this!", "Copper: 10, Iron: 0, Gold: 1,", "tooltip: Gold Coin\ntooltip: Right click to convert to "
 						+ "Platinum Coin\ntooltip: Shift right click to convert to Copper Coin", "This coin has been disabled on this server");
 		config("{\"coinConfig\": {\"conversionRate\": 0}}");
@@ -148,9 +163,9 @@
 	@Test
 	void coinBoxesWithdrawAndDeposit() throws Exception {
 		// 35,70 lies inside the gold box at 31,67: a left click takes 1 of 5, a right click takes
-		// the other 4, and then 3 gold on the cursor go back in.
-		expect("join al; op al; run al /currency set al gold 5; open; press 35 70; run al /currency get; press 35 70 right; inv al; "
-						+ "run al /currency get; cursor gold_coin 3; press 35 70; inv al; run al /currency get",
+		// the other 4, and then 3 gold on the cursor go back in. The three reads come in that order.
+		inOrder(expect("join al; op al; run al /currency set al gold 5; open; press 35 70; run al /currency get; press 35 70 right; inv al; "
+						+ "run al /currency get; cursor gold_coin 3; press 35 70; inv al; run al /currency get"),
 				"Gold: 4,", "al's inventory: 5 dotcoinmod:gold_coin; cursor: empty\n> run al /currency get\n[al] Copper: 0, Iron: 0, Gold: 0,",
 				"al's inventory: 5 dotcoinmod:gold_coin; cursor: empty\n> run al /currency get\n[al] Copper: 0, Iron: 0, Gold: 3,");
 	}
@@ -159,7 +174,8 @@
 	void thePickupButtonTogglesAutoPickup() throws Exception {
 		// 35,112 hits the pickup toggle, which turns auto pickup off, so the 2 touched gold coins
 		// stay as items and false is saved.
-		expect("join al; open; press 35 112; touch al gold_coin 2; inv al", "> press 35 112\n> touch", "al's inventory: 2 dotcoinmod:gold_coin;");
+		inOrder(expect("join al; open; press 35 112; touch al gold_coin 2; inv al"), "> press 35 112\n> touch",
+				"al's inventory: 2 dotcoinmod:gold_coin;");
 		assertTrue(savedConfig().contains("\"autoPickup\": false"));
 	}
 }
